The contract list can only be shown once. The adapter holds whatever list it was given. If a contract's payment goes through, or a fresh list arrives from the server, the only options are to build a new adapter or to mutate the list and redraw everything. Either way scroll position and row animations are lost, and a paid contract's pay icon lingers until then.

The adapter should accept a new list and refresh only the rows that were added, removed, moved or changed. It should also accept a single updated contract and swap its row's icon, and find a contract's row from the id text the tap callback reports.

Today the adapter is a one-shot binder. The constructor stores the caller's list in `contracts` and the callback in `onContractClick`. Nothing else ever writes to `contracts`. The field comment says it plainly: after changing the list, a notify call is needed before the RecyclerView shows anything new. The adapter offers no way to make that call well. A caller that learns a contract is now paid has two choices. It can build a whole new `ContractAdapter` and set it, which is probably what the main screen does now, since it constructs the adapter straight from the response data. Or it can mutate the list and call `notifyDataSetChanged` from outside. Both throw away scroll position and per-row animation, and the second also needs the caller to know that the adapter shares its list.

The payment flow makes this matter. `onBindViewHolder` decides per row whether `imgDownload` or `imgPay` is visible from `getContractPayStatus()`. Both icons report through the same callback with the id as text and the pay status. So the natural sequence is: the user taps pay, the payment completes, the app gets an updated contract back, and that one row should flip from the pay icon to the download icon. Nothing in the adapter supports flipping one row.

The core of the change is a method that takes a new list and works out the minimal set of row updates. `DiffUtil` from the RecyclerView library already on the classpath is made for this. I compute a diff between the list currently held and the new one, switch `contracts` to the new list, then dispatch the result to the adapter. Assigning before dispatching matters: dispatch triggers binds and `getItemCount` calls, and those must see the new list.

For the diff I need two notions of equality.

Identity is the contract id. I compare ids as text, in exactly the form the callback already hands out (`getContractId() + ""`). That works whatever type the getter returns, and it keeps one definition of "the id as text" in the class. I move that expression into a small static helper. The two click listeners and the new lookup then cannot drift apart: a string the callback delivered will always be found again by the lookup.

Contents equality covers every field a row shows: type, address, contract date, start and end dates, owner and tenant names, plus the pay status that picks the icon. I use `Objects.equals` for each, so a null field on either side compares safely. Relying on `Contract.equals` would be wrong, because I have no reason to think it is overridden. If it is not, every contract in a freshly parsed list would look changed.

One edge case follows from the adapter keeping the caller's list rather than a copy. If a caller mutates the held list in place and then passes that same instance, old and new are the same object and the diff would find nothing to do. For that case I fall back to `notifyDataSetChanged`, since no earlier state exists to compare against, and I say so in the method comment. A new list instance gets the fine-grained treatment.

The second entry point replaces a single contract. It finds the row whose id text matches the updated contract's, copies the current list, sets the updated contract at that index, and routes through the list update. I copy instead of calling `set` on the held list for two reasons. The caller's list might be unmodifiable, and mutating it in place would hit the same-instance fallback above. The cost is that after this call the adapter holds its own list rather than the caller's. I state that in the method comment and in the field comment. If no row has that id, the method returns false and changes nothing, so the caller knows the update did not land.

The lookup itself is public: given the id text from the callback, it returns the row position, or `RecyclerView.NO_POSITION` when there is none. A caller receiving "42" from a tap can use it to scroll to or inspect that row without knowing how ids are formatted.

Binding needs one more look. When `DiffUtil` reports a move, the RecyclerView moves the existing view holder without rebinding it. The click listeners capture the `contract` object that was bound, not the position, so a moved row still reports its own contract's id and status. A row whose contents changed is rebound and gets fresh listeners capturing the new object, so a row flipped to paid reports `true` from its download icon. I note this next to the listeners so a later refactor to position-based lookup does not quietly break moves.

Here is a concrete example. The adapter shows [contract id 1 unpaid, contract id 2 paid]. Under the present code, a caller holding an updated contract 1 that is now paid can only rebuild the adapter: both rows are recreated and the list jumps back to the top. Under the new code, replacing contract 1 copies the list to [contract 1 paid, contract 2 paid] and diffs it against the old one. Position 0 has the same id but a different pay status, so it gets a change notification. Position 1 matches in both id and contents, so it is left alone. Row 0 is rebound: `imgDownload` becomes visible and `imgPay` gone. Replacing a contract with id 7 returns false and issues no notification.

A second example: the list goes from [1, 2, 3] to [3, 1, 4] with contents unchanged for 1 and 3. The diff yields a removal of 2, an insertion of 4, and a move, with no change events for 1 or 3. Those rows keep their views and animate into place instead of redrawing.

The field comment claims the caller's list is kept and a notify is needed. That statement becomes partly false, so I amend it and extend the header comment too. They should say that updating through a new list refreshes only the differing rows, and that replacing a single contract leaves the adapter with its own copy. Nothing existing changes behaviour. The constructor still stores the given list, `getItemCount` still returns its size, and the callback receives the same id text, status and view. Constructing the adapter over a fixed-size `Arrays.asList` list and creating a view holder keeps working. Only new imports for `DiffUtil`, `ArrayList` and `Objects` are needed.

Tests should pin down several things. An update whose new list differs only in one contract's pay status produces exactly one change at that position. The lookup returns the right index for the id text and `NO_POSITION` for an unknown id. Replacing an unknown id returns false and leaves the size unchanged. Passing the same instance still refreshes. After a replace, the caller's original list is untouched.

@@ -4,6 +4,8 @@
  * the contract's text fields into the row and shows one of two icons: download when the pay status
  * is true, pay when false. Both icons call the same callback with the id as text and the pay
  * status, so the receiver tells the actions apart by that status or by the View passed in.
+ * Later data can be handed over with updateContracts or replaceContract, which refresh only the
+ * rows that were added, removed, moved or changed.
  */
 package com.velvito.gharardadino.Models;
 
@@ -15,16 +17,20 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvito.gharardadino.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ContractAdapter extends RecyclerView.Adapter<ContractAdapter.ContractViewHolder> {
     /**
-     * The adapter keeps the caller's list, not a copy; after changing it, a notify call is needed
-     * before the RecyclerView shows the change.
+     * The adapter keeps the caller's list, not a copy; after changing it in place, a notify call is
+     * needed before the RecyclerView shows the change. Handing a new list to updateContracts
+     * refreshes only the rows that differ; replaceContract leaves the adapter with its own copy.
      */
     List<Contract> contracts;
     OnContractClick onContractClick;
@@ -42,6 +48,40 @@
     public ContractAdapter(List<Contract> contractList, OnContractClick onINContractClick) {
         this.contracts = contractList;
         this.onContractClick = onINContractClick;
+    }
+
+    /**
+     * Shows newContracts in place of the current list and refreshes only the rows that differ.
+     * Contracts are matched by id, and a matched row is rebound only when a shown field or its pay
+     * status changed. The adapter keeps newContracts itself, as the constructor does. Passing the
+     * list already held (for example after changing it in place) refreshes every row, since there
+     * is no older state left to compare against.
+     */
+    public void updateContracts(List<Contract> newContracts) {
+        if (newContracts == contracts) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ContractDiffCallback(contracts, newContracts));
+        contracts = newContracts;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Replaces the contract with the same id as updatedContract, for example after a payment
+     * changed its status, and rebinds that row so the pay and download icons follow. The caller's
+     * list is left untouched; the adapter switches to its own copy. Returns false, and changes
+     * nothing, when no shown contract has that id.
+     */
+    public boolean replaceContract(Contract updatedContract) {
+        int position = indexOfContract(idOf(updatedContract));
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        List<Contract> newContracts = new ArrayList<>(contracts);
+        newContracts.set(position, updatedContract);
+        updateContracts(newContracts);
+        return true;
     }
 
     @NonNull
@@ -78,11 +118,14 @@
         }
 
 
+        // The listeners read the bound contract, not the position, so a row that updateContracts
+        // moves without rebinding still reports its own contract.
+
         //if user wants to download contract
         holder.imgDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onContractClick.onClick(contract.getContractId() + "", contract.getContractPayStatus(), v);
+                onContractClick.onClick(idOf(contract), contract.getContractPayStatus(), v);
             }
         });
 
@@ -90,7 +133,7 @@
         holder.imgPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onContractClick.onClick(contract.getContractId() + "", contract.getContractPayStatus(), v);
+                onContractClick.onClick(idOf(contract), contract.getContractPayStatus(), v);
             }
         });
 
@@ -100,6 +143,23 @@
     public int getItemCount() {
         // Row count follows the list size directly; an empty list shows no rows.
         return contracts.size();
+    }
+
+    /**
+     * Returns the row showing the contract whose id as text equals contractId, the same form the
+     * OnContractClick callback passes, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int indexOfContract(String contractId) {
+        for (int i = 0; i < contracts.size(); i++) {
+            if (idOf(contracts.get(i)).equals(contractId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static String idOf(Contract contract) {
+        return contract.getContractId() + "";
     }
 
 
@@ -134,4 +194,49 @@
             imgDownload = itemView.findViewById(R.id.img_itemContract_download);
         }
     }
+
+
+    /**
+     * Compares two contract lists for updateContracts. Entries are the same contract when their ids
+     * match as text; their contents are the same when every field a row shows, and the pay status
+     * that picks its icon, are equal.
+     */
+    private static class ContractDiffCallback extends DiffUtil.Callback {
+        private final List<Contract> oldContracts;
+        private final List<Contract> newContracts;
+
+        ContractDiffCallback(List<Contract> oldContracts, List<Contract> newContracts) {
+            this.oldContracts = oldContracts;
+            this.newContracts = newContracts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldContracts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newContracts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return idOf(oldContracts.get(oldItemPosition)).equals(idOf(newContracts.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Contract oldContract = oldContracts.get(oldItemPosition);
+            Contract newContract = newContracts.get(newItemPosition);
+            return Objects.equals(oldContract.getContractType(), newContract.getContractType())
+                    && Objects.equals(oldContract.getContractAddress(), newContract.getContractAddress())
+                    && Objects.equals(oldContract.getContractDate(), newContract.getContractDate())
+                    && Objects.equals(oldContract.getContractDateStart(), newContract.getContractDateStart())
+                    && Objects.equals(oldContract.getContractDateEnd(), newContract.getContractDateEnd())
+                    && Objects.equals(oldContract.getContractOwnerName(), newContract.getContractOwnerName())
+                    && Objects.equals(oldContract.getContractTenantName(), newContract.getContractTenantName())
+                    && Objects.equals(oldContract.getContractPayStatus(), newContract.getContractPayStatus());
+        }
+    }
 }
